On the subscription status screen, tapping subscribe or a subscription opens the next screen once per tap, even when that screen is already on its way in. A quick double tap therefore stacks the same screen twice, and tapping two subscriptions in quick succession stacks two detail screens, so the user has to press back several times to return. Taps on these two actions should only open a screen while the status screen is the active destination, and should otherwise be ignored. Leaving through the back action must keep working at any moment.

The two forward actions of the status screen end in navigateToOverview and navigateToDetails, and each of them calls navController.navigate unconditionally. Nothing asks whether the status destination is still the one the user is meant to interact with. During an animated transition the outgoing screen normally stays composed for a moment and can still receive clicks, so a second tap in that window reaches the same callback and pushes another destination.

Take a user who double taps a subscription whose inventory code is "A1". Under the present lines the first tap pushes VsSubscriptionDetails with "A1" and the second pushes an equal route on top, so the stack becomes status, details A1, details A1, and one back press from the details seems to do nothing. With the new check the first tap finds the entry RESUMED and navigates. That call lowers the status entry below RESUMED, so the second tap finds at most STARTED and does nothing. The stack is then status, details A1.

renderStatus already receives the information needed for this. Its backStackEntry parameter is a NavBackStackEntry, which is a LifecycleOwner, and the navigation library keeps an entry at RESUMED only while it is on top and settled. I pass that entry to both navigation helpers and let a small private function, ifResumed, run the navigation only when the lifecycle state is at least RESUMED. This relies on the caller passing the entry of the status destination itself, which is probably what happens inside the NavHost but is worth checking at the call site.

The obvious alternative is launchSingleTop on both navigate calls. It covers a repeated tap on the same item, but not two taps on different ones: after "A1" and then "B2", the details destination on top would be reused with the second set of arguments, so the screen would change under the user. It also would not help when subscribe and a subscription are tapped together, because those are different destinations. A time-based debounce would need an arbitrary interval that may not match the length of the transition. The lifecycle state describes the actual condition, so I prefer it.

The callbacks are held in remember with activity and navController as keys. Since the lambdas now capture backStackEntry as well, it has to become a key in both places; otherwise a callback could go on consulting an entry that the composable no longer belongs to, and every tap would be dropped. The state itself must be read when the tap arrives and not during composition, so the check sits inside the helper and not around the remember block.

Back is deliberately left alone. onBackPressed still receives onFinishActivity directly, without passing through the check, because a user should never find the way out blocked, and finishing an activity that is already finishing does no harm. I mention this in the header comment so that the difference between the three actions reads as intended.

There is one side effect to accept. While the status screen is itself animating in, for example after returning from the details, its entry is probably only STARTED, so a very early tap on subscribe or on a subscription is ignored as well. The user can simply tap again once the screen has settled, and that seems a better trade than a duplicated destination. The same holds when the activity is paused. The routes themselves do not change: both still carry activity.getLockId(), and the details route still carries the tapped inventoryCode.

A test should drive the entry's lifecycle and pin down both sides. With the entry RESUMED, one tap on subscribe adds one VsOverviewSubscriptions, and one tap on a subscription adds one VsSubscriptionDetails with the right code. Two subscription taps in a row, with equal codes and also with different ones, should leave only the first details destination on the stack. With the entry at STARTED neither action should navigate, while back should still finish the activity.

@@ -4,6 +4,9 @@
  * subscribe pushes VsOverviewSubscriptions, and picking a subscription pushes
  * VsSubscriptionDetails with that item's inventory code. Both routes carry the activity's lock id,
  * so each destination reached from here works on the same lock.
+ *
+ * The two pushes only happen while the status destination is resumed, so further taps during a
+ * transition do not stack extra screens. Back is not restricted and works at any moment.
  */
 package com.brabefen.luna.settings.subscriptions
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.brabefen.luna.settings.subscriptions.navigation.VsOverviewSubscriptions
@@ -35,16 +39,18 @@
         SubscriptionStatusScreen(
             viewModel = subscriptionStatusViewModel,
             onBackPressed = onFinishActivity,
-            onOverviewSubscribe = remember(activity, navController) { {
+            onOverviewSubscribe = remember(activity, navController, backStackEntry) { {
                 navigateToOverview(
                     navController,
+                    backStackEntry,
                     activity
                 )
             }
             },
-            onSubscriptionDetail = remember(activity, navController) { { inventoryCode: String ->
+            onSubscriptionDetail = remember(activity, navController, backStackEntry) { { inventoryCode: String ->
                 navigateToDetails(
                     navController,
+                    backStackEntry,
                     activity,
                     inventoryCode
                 )
@@ -55,17 +61,35 @@
 
     private fun navigateToOverview(
         navController: NavHostController,
+        backStackEntry: NavBackStackEntry,
         activity: VideoStreamingSubscriptionActivity,
     ){
-        navController.navigate(VsOverviewSubscriptions(activity.getLockId()))
+        ifResumed(backStackEntry) {
+            navController.navigate(VsOverviewSubscriptions(activity.getLockId()))
+        }
     }
 
     private fun navigateToDetails(
         navController: NavHostController,
+        backStackEntry: NavBackStackEntry,
         activity: VideoStreamingSubscriptionActivity,
         inventoryCode: String
     ){
-        navController.navigate(VsSubscriptionDetails(activity.getLockId(), inventoryCode = inventoryCode))
+        ifResumed(backStackEntry) {
+            navController.navigate(VsSubscriptionDetails(activity.getLockId(), inventoryCode = inventoryCode))
+        }
+    }
+
+    // An entry is RESUMED only while it is on top of the stack and no transition is running. The
+    // first navigate() lowers its state at once, so a second tap on the outgoing screen ends here.
+    // The state has to be read when the tap arrives, not during composition.
+    private fun ifResumed(
+        backStackEntry: NavBackStackEntry,
+        navigate: () -> Unit
+    ){
+        if (backStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            navigate()
+        }
     }
 
 }
